One malformed number from the server currently costs far more than the value it belongs to. A pushed profile change whose gender or update time is not a number is lost entirely, a mute update can be saved without observers hearing of it, and a paged profile fetch can end with its callback never called.

Only the unreadable value or user should be lost, and stored values must stay as they are. A mute update with no readable value should announce nothing. A fetch page whose users are all unreadable should report a clear error.

Three places in this class turn text from the server into numbers or profiles, and none of them allows for bad text. The gender and update time in applyProtoUpdate go through Integer.valueOf and Long.valueOf, the mute flag goes through Integer.parseInt, and the paged fetch builds each user with UserInfo.fromProto. A failure in any of them leaves the method at once, and the work around it goes unfinished.

The profile push is the plainest case. The comment beside the gender branch already admits that a NumberFormatException ends the whole update before anything is saved. So a push that carries a perfectly good signature and email is dropped because a neighbouring field is wrong. The update time has the same weakness without a comment to say so.

There is also an ordering trap. The update time branch hands its value to SelfUserInfoCache immediately. If tag 13 sits ahead of a bad tag 6, the time tag has already moved when the exception comes, yet the profile itself is never saved. The cache then claims a newer state than the stored row has. Getting past the bad gender closes that gap for these two fields.

Take a push with signature "hello", gender "x" and update time 1700000000000, in that order. Today the signature is set on the object, Integer.valueOf("x") throws, and neither the save nor the time tag is reached. With the new handling the signature is set, the gender keeps whatever the profile already holds, the update time and time tag become 1700000000000, and the save runs with everything that could be read.

I want the old value kept, not replaced by a default. Writing 0 for an unreadable gender would turn a transport fault into a profile change that observers cannot tell from a real one. The same goes for the update time: if it is unreadable, neither the profile's time nor the time tag moves, so nothing pretends to be newer than it is. That is why both the setter and the cache call sit behind the same null check.

One trade-off deserves a mention. When the gender is skipped but the update time is fine, the time tag still advances, so the missing gender probably waits for the next change to arrive. Holding the tag back would suggest asking again, but a server that stores a bad value would most likely send it again too. I prefer to accept the readable part and move on.

The conversion itself goes into two small private helpers, parseIntOrNull and parseLongOrNull. They call the same valueOf methods and turn only NumberFormatException into null. Null text and empty text both raise that exception in the standard library, so they are covered without extra checks. I do not trim or otherwise loosen the parsing: text that reads as a number today gives the same number, and text that fails today is still unreadable.

A single try block around the whole switch would be shorter, but it would not do. It would either stop at the first bad field, losing those after it, or have to sit inside the loop and hide failures from branches that have nothing to do with numbers. Returning null per value keeps the decision next to the field concerned, which matters because the mute flag needs a different decision from the profile fields.

The mute update starts with z set to true, and a packet without tag 1 posts that true. That behaviour has to stay. But if I simply skipped a bad value, a packet whose only tag 1 holds "x" would fall through to the same line and announce true, which is a guess. So I track whether any value was saved and whether any was skipped, and return without posting when something was skipped and nothing saved.

With values "0" and then "x", the present loop saves false, throws on the second value and never reaches postMuteState, so the stored state and the observers disagree. Under the new code false is saved, the second value is skipped, and false is posted. With "x" first and "0" second the result is the same. With only "x", nothing is saved or posted, as today, but the exception no longer reaches whoever called the method.

In the paged fetch I am relying on an inference: UserInfo.fromProto uses the same tag numbers as the push, so it probably converts the same numeric fields and can fail the same way. An exception there escapes onResponse before either callback method runs, and the remaining pages are never requested. The caller is left waiting. I catch NumberFormatException around each user, so a first page of 500 with one unreadable user passes on 499 and paging continues.

Skipping quietly has a limit, though. If a page returns users and not one can be read, an empty success would look just like a page with no users. In that case I call onError, as a failed response already does, and stop. The bare exception would only say something like For input string: "x", which tells a caller of a profile fetch very little. So I wrap it in an IllegalStateException that says no user info could be read and how many were skipped, with the first failure as its cause. A page that truly has no users is unaffected, because no failure is recorded for it.

I catch only NumberFormatException there, not every RuntimeException. A cast failure or a null pointer in decoding would point to a programming mistake, and treating it as bad server data would bury it. The null callback is still respected on the new error path. The method signatures do not change, so callers need no attention. applyProtoUpdate is reached both from a push and from the handling of a settings request, and both benefit alike.

Tests should pin the outcomes, not the helpers. For the push: a bad gender leaves the old gender while the signature is saved, and a bad update time leaves both the profile's time and the time tag alone. For mute: no tag 1 still posts true, a lone "x" posts nothing, and "0" followed by "x" posts false. For the fetch: a mixed page succeeds without the bad user and goes on to the next page, a wholly unreadable page yields one onError with a cause, and an empty page still counts as success. Whether fromProto really throws on a bad number still has to be checked when those fetch cases are set up.

@@ -40,7 +40,9 @@
     /**
      * Applies a pushed change to the current account's profile. The profile from
      * TimeUtils.getLocalUser is edited in place, so if none is found the push is dropped. Tags use
-     * the same numbering as UserInfo.fromProto, and tags not listed here are ignored.
+     * the same numbering as UserInfo.fromProto, and tags not listed here are ignored. A gender or
+     * update time that is not a number is skipped and keeps its stored value, while the other tags
+     * are still applied.
      */
     public static void applyProtoUpdate(PacketReader packetReader) {
         UserInfo localUser = TimeUtils.getLocalUser(SdkContext.getCurrentAccount());
@@ -61,9 +63,12 @@
                     localUser.setSignature(packetReader.getValue(i));
                     break;
                 case 6:
-                    // Integer.valueOf throws NumberFormatException if the pushed gender is not a
-                    // number, which ends the whole update before anything is saved.
-                    localUser.setGender(Integer.valueOf(packetReader.getValue(i)));
+                    // An unreadable gender leaves the stored one alone, so the rest of the push
+                    // is still saved.
+                    Integer gender = parseIntOrNull(packetReader.getValue(i));
+                    if (gender != null) {
+                        localUser.setGender(gender);
+                    }
                     break;
                 case 7:
                     localUser.setEmail(packetReader.getValue(i));
@@ -78,9 +83,13 @@
                     localUser.setExt(packetReader.getValue(i));
                     break;
                 case 13:
-                    // The new update time also becomes the time tag in SelfUserInfoCache.
-                    localUser.setUpdateTime(Long.valueOf(packetReader.getValue(i)).longValue());
-                    SelfUserInfoCache.Holder.INSTANCE.setUserInfoTimeTag(localUser.getUpdateTime());
+                    // The new update time also becomes the time tag in SelfUserInfoCache. If it is
+                    // unreadable, neither of the two moves.
+                    Long updateTime = parseLongOrNull(packetReader.getValue(i));
+                    if (updateTime != null) {
+                        localUser.setUpdateTime(updateTime.longValue());
+                        SelfUserInfoCache.Holder.INSTANCE.setUserInfoTimeTag(localUser.getUpdateTime());
+                    }
                     break;
             }
         }
@@ -96,6 +105,29 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(userInfo);
         saveUserInfoBatch(arrayList);
+    }
+
+    /**
+     * Reads an int sent by the server. Gives null when the text is null, empty or not an int, so
+     * the caller can skip that one value instead of losing the whole packet.
+     */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for values that need a long.
+     */
+    private static Long parseLongOrNull(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,17 +169,30 @@
 
     /**
      * Starts from true, so a packet without tag 1 posts true and saves nothing. If tag 1 appears
-     * more than once, each value is saved and the last one is posted.
+     * more than once, each readable value is saved and the last of them is posted. A value that is
+     * not a number is skipped; when tag 1 was sent without any readable value nothing is posted,
+     * because the starting true would then only be a guess.
      */
     public static void applyMuteUpdate(PacketReader packetReader) {
         boolean z = true;
+        boolean saved = false;
+        boolean skipped = false;
         for (int i = 0; i < packetReader.fields.size(); ++i) {
             switch (packetReader.getTag(i)) {
                 case 1:
-                    z = Integer.parseInt(packetReader.getValue(i)) == 1;
+                    Integer muteState = parseIntOrNull(packetReader.getValue(i));
+                    if (muteState == null) {
+                        skipped = true;
+                        break;
+                    }
+                    z = muteState == 1;
                     SyncTimestamps.saveMuteState(z);
+                    saved = true;
                     break;
             }
+        }
+        if (skipped && !saved) {
+            return;
         }
         DataUtils.postMuteState(z);
     }
@@ -290,7 +335,9 @@
     /**
      * Requests the first 500 accounts, appends the decoded users to the shared accumulator, then
      * calls itself on the rest, so pages run one after another. Example: 1200 accounts give
-     * requests of 500, 500 and 200, and onSuccess is called once with every user gathered.
+     * requests of 500, 500 and 200, and onSuccess is called once with every user gathered. A user
+     * holding a malformed number is left out; if that leaves nothing of a page that did return
+     * users, onError is called and paging stops.
      */
     private static void fetchUserInfoPage(List<String> list, ArrayList<UserInfo> arrayList, RequestCallback<ArrayList<UserInfo>> requestCallback) {
         boolean z;
@@ -313,12 +360,30 @@
                     // users from earlier pages are not delivered.
                     if (baseResponse.isSuccess()) {
                         List list = null;
+                        int unreadable = 0;
+                        NumberFormatException firstError = null;
                         UserInfoListResponse userInfoListResponse = (UserInfoListResponse) baseResponse;
                         if (userInfoListResponse.isSuccess()) {
                             list = new ArrayList();
                             for (PacketReader packetReader : userInfoListResponse.getUserInfoPacks()) {
-                                list.add(UserInfo.fromProto(packetReader));
+                                // One malformed user must not keep the callback from being called.
+                                try {
+                                    list.add(UserInfo.fromProto(packetReader));
+                                } catch (NumberFormatException e) {
+                                    unreadable++;
+                                    if (firstError == null) {
+                                        firstError = e;
+                                    }
+                                }
                             }
+                        }
+                        // Users came back but none could be read: treated as a failed page, since
+                        // an empty success would look like a page with no users.
+                        if (firstError != null && list.isEmpty()) {
+                            if (requestCallback2 != null) {
+                                requestCallback2.onError(new IllegalStateException("No user info in the response could be read, skipped " + unreadable, firstError));
+                            }
+                            return;
                         }
                         // A successful page with no users adds nothing, but paging still goes on.
                         if (list != null && !list.isEmpty()) {
